ProfileSelectTask can only put a profile's id into the editing or deleting state holder. Nothing sets that holder back to empty, so closing an edit or delete prompt needs separate code. The task should also be able to clear a selection.

Today `b()` switches on `kind`. Cases 0 and 1 both cast `source` to `FilteringProfile` and pass its `getId()` to `((I.c0_2) this.holder).setValue(...)`. Everything else falls into `default`, which treats `holder` as an `http2.Http2Session` and `source` as an `http2.Http2Reader`. The list item builds these tasks with kind 0 for `editingProfileId` and kind 1 for `deletingProfileId`. Both cases only ever write a profile id, so a dismiss or cancel action has no way to reset the state to no selection.

I want a third state-holder kind that calls `setValue(null)`. Clearing needs no profile, so it gets its own constructor that takes only the `I.c0_2` holder, fixes `kind` to 3 and leaves `source` null. That matches how the session constructor fixes kind 2. I considered having callers pass a null profile with kind 0 or 1, but then `getId()` would throw. A toggle that compares the holder's current value would need a getter on `I.c0_2` that this class doesn't use anywhere, so I leave that out.

The new `case 3` has to sit before `default`. Otherwise kind 3 would reach the HTTP/2 branch and fail on the cast to `Http2Session`. The new case never touches `source`, so the null there is safe, and it returns `g2.m_2.a` like the other state cases. Kind 2 and its read loop stay unchanged. The header comment must also change, because it says the class runs "one of two" tasks and lists only two constructors.

Under the current lines, `new ProfileSelectTask(profile, editingProfileId, 3).b()` lands in `default` and fails casting the state holder to `Http2Session`. Under the new lines, that same call clears the holder, and the one-argument constructor is the other change a caller could notice. `new ProfileSelectTask(editingProfileId).b()` sets the holder to null and returns `g2.m_2.a`. Kind 0 with a profile whose id is "p1" still stores "p1". A test should check that a holder preset to "p1" becomes null after the clearing task runs, and that kinds 0 and 1 still store the id.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two no-argument tasks chosen by kind. Kinds 0 and 1 store a profile's id into a
- * state holder. Kind 2 reads from a session's reader until reading stops, then closes the
- * connection and the reader. The first constructor takes a profile, a state and a caller-chosen
- * kind; the second fixes kind 2 and stores the session and reader in the same two fields.
+ * Runs one of several no-argument tasks chosen by kind. Kinds 0 and 1 store a profile's id into a
+ * state holder, and kind 3 clears that holder back to null. Kind 2 reads from a session's reader
+ * until reading stops, then closes the connection and the reader. The first constructor takes a
+ * profile, a state and a caller-chosen kind; the second fixes kind 2 and stores the session and
+ * reader in the same two fields; the third takes only a state and fixes kind 3.
  */
 package app.filter.ui;
 
@@ -28,9 +29,18 @@
         this.source = reader;
     }
 
+    public ProfileSelectTask(I.c0_2 selectedId) {
+        this.kind = 3;
+        this.source = null;
+        this.holder = selectedId;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
+            case 3:
+                ((I.c0_2) this.holder).setValue(null);
+                return g2.m_2.a;
             case 0:
                 String id = ((FilteringProfile) this.source).getId();
                 ((I.c0_2) this.holder).setValue(id);
